Effect kinds are addressed by bare numbers 0 to 8 when a draw order is changed. The only record of which number means which kind is a comment. Once an order is set, nothing reads it back by that same number. There is also no way to ask whether an effect of a given kind is still alive without reaching into the public reference fields and knowing which one belongs to which kind.

Callers should be able to name each kind, read back its configured draw order, and ask by kind whether an effect is attached. The numbers callers pass today must keep working.

Today `setEffectDrawOrder` takes an `effectTag` and a `drawOrder` and switches on literal cases 0 to 8. Each case writes one of the `m...DrawOrder` fields. An unknown tag falls through the switch and is silently ignored. The meaning of each number lives only in the Javadoc sentence above the method. A caller that wants the edge light order has to write 7 and trust the comment. A caller that then wants to know what order the next edge light effect will be added at has to switch from the tag to the field name `mEdgeLightDrawOrder`. The two ways of addressing the same thing never meet.

The same split shows up for liveness. The state keeps one weak reference per effect kind, and the delegates detach an effect by nulling its field, as in `effectState.mEdgeLightEffectRef = null`. Anything that wants to know which kinds are currently attached must know the field names. It must also know that a weak reference can be set yet already cleared. The `if...NotNUll` accessors cover running code on a live effect, but they are the wrong tool for a yes/no question. They also gate on device support, which has nothing to do with whether a reference is alive.

I want the tag to be the one key for a kind. First, I give the nine numbers names as public constants whose values are exactly 0 to 8. Existing callers that pass literals keep getting the same field written. I also add a static check that a value is one of those tags, so callers that hold a tag in a variable can validate it before using it.

`setEffectDrawOrder` keeps its signature and its behaviour: the same fields for the same numbers, and unknown tags still ignored. Only its cases are spelled with the constants. I considered making it return whether the tag was recognised. It is left void so its contract does not move, and the static check covers that need.

For reading back, a `getEffectDrawOrder` mirrors the setter case for case. The open question is what to do with an unknown tag. The setter can ignore one because there is nothing to store. A getter has nothing sensible to return, and any sentinel such as -1 could collide with a legitimate draw order, since nothing in the file restricts orders to non-negative values. I throw `IllegalArgumentException` with the tag in the message instead. It is loud and cannot be mistaken for an order.

Some examples with the field defaults as they stand. `getEffectDrawOrder(EFFECT_TAG_INNER_GLOW)` returns 2, because `mInnerGrowDrawOrder` starts at 2. After `setEffectDrawOrder(7, 5)`, `getEffectDrawOrder(EFFECT_TAG_EDGE_LIGHT)` returns 5; today the same question needs a direct read of `mEdgeLightDrawOrder`. `setEffectDrawOrder(9, 4)` still changes nothing, while `getEffectDrawOrder(9)` throws.

For liveness, `isEffectAttached(tag)` answers whether the reference for that kind is set and its referent has not been collected. I route the tag-to-reference mapping through a private helper that switches on the constants. A second small helper does the null and `get()` check, so the rule for "alive" is written once.

Two tags do not map one-to-one. The border highlight delegate adds an `InnerStrokeTrailEffect` at `mBorderHighLightDrawOrder`, stores it in `mTrailInnerStrokeRef`, and hides both on removal. From the tag's point of view, that trail belongs to the border highlight kind. So for `EFFECT_TAG_BORDER_HIGHLIGHT` I report attached when either `mBorderHighLightEffectRef` or `mTrailInnerStrokeRef` is alive.

For example, if the border highlight reference has been nulled but the trail is still set and alive, the answer is true. Only when both are gone is it false. The image ambient tag has a draw order but no reference of its own in this state. The mapping helper returns null for it, just as for unknown tags, so the query answers false for it. I state that in the Javadoc rather than guess which reference it might share.

I deliberately do not consult `DeviceUtils` in the query. The accessors do, because they decide whether to run effect code. An attachment question is about the references themselves, and on a device without system effects the delegates probably never set them anyway. Keeping device support out makes the answer the same on every device and easy to test without mocking the device check.

On top of the single query I add `getAttachedEffectTags`. It walks the tags in order and returns those that are attached, as a trimmed array. This is the natural companion for debugging a view next to `mTargetId`. It loops over the constants and copies the filled prefix with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. With only a live touch effect and a live surface effect, it returns the tags 0 and 8 in that order. With nothing attached, it returns an empty array rather than null.

The comments need to follow. The class header gains a sentence that kinds are addressed by tag and can be queried. The Javadoc on the weak references says `isEffectAttached` reads them and that image ambient has none. The draw order field comment says the values can be read back by tag. The `setEffectDrawOrder` Javadoc now points at the constants while still listing the numbers 0 to 8 and keeping the note that other tags are ignored.

Nothing else moves. The public fields keep their names and defaults, so the delegates' direct reads such as `state.mAmbientLightDrawOrder` and their nulling of references work as before. `setEffectEnv`, `setFPS` and `setAnimationDispatcher` are untouched.

A test should pin the constant values to 0 through 8. It should check that every tag round-trips through set and get, and that an unknown tag is ignored by the setter and rejected by the getter. For attachment, it should cover a null reference, a set reference whose referent has been cleared, and the border highlight tag with only the trail alive. It should check that image ambient always reports false, and that `getAttachedEffectTags` preserves tag order and returns an empty array when nothing is attached.

@@ -6,6 +6,8 @@
  * all delegate work goes through them, so an unsupported device turns every call into a no-op. One
  * AnimationDispatcher, taken from the first effect registered, is handed to later effects so they
  * share timing. setEffectEnv and setFPS fan a setting out to whichever effects are alive.
+ * Effect kinds are also addressed by the numeric tags the EFFECT_TAG_ constants name; by tag a
+ * caller can set or read back a draw order and ask whether an effect of that kind is still alive.
  */
 package com.vivo.systemlighteffect.sdk.delegate;
 
@@ -27,10 +29,33 @@
 import com.vivo.systemlighteffect.meshgradient.v2.InnerStrokeTrailEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class EffectState {
     private static final String TAG = "ViewEffect";
+
+    /**
+     * Tags that name an effect kind in setEffectDrawOrder, getEffectDrawOrder and isEffectAttached.
+     * The values are the numbers callers already pass and must not change.
+     */
+    public static final int EFFECT_TAG_SURFACE_LIGHT = 0;
+    public static final int EFFECT_TAG_OUTER_GLOW = 1;
+    public static final int EFFECT_TAG_INNER_GLOW = 2;
+    public static final int EFFECT_TAG_BORDER_HIGHLIGHT = 3;
+    public static final int EFFECT_TAG_AMBIENT_LIGHT = 4;
+    public static final int EFFECT_TAG_IMAGE_AMBIENT_LIGHT = 5;
+    public static final int EFFECT_TAG_DIFFUSE_LIGHT = 6;
+    public static final int EFFECT_TAG_EDGE_LIGHT = 7;
+    public static final int EFFECT_TAG_TOUCH_LIGHT = 8;
+
+    /**
+     * Whether effectTag is one of the EFFECT_TAG_ values.
+     */
+    public static boolean isValidEffectTag(int effectTag) {
+        return effectTag >= EFFECT_TAG_SURFACE_LIGHT && effectTag <= EFFECT_TAG_TOUCH_LIGHT;
+    }
+
     /**
      * Counts constructions across all instances; the count becomes the numeric suffix of
      * mTargetId.
@@ -39,7 +64,8 @@
 
     /**
      * Weak references, one per effect kind, so the state never keeps an effect alive; the
-     * accessors cast each referent to its expected type.
+     * accessors cast each referent to its expected type. isEffectAttached reads the same references
+     * by tag; the image ambient kind has no reference of its own here.
      */
     public WeakReference mBorderHighLightEffectRef;
     public WeakReference mTrailInnerStrokeRef;
@@ -61,7 +87,8 @@
 
     /**
      * Draw orders used when a delegate adds the matching effect kind; setEffectDrawOrder changes
-     * them, and only effects added afterwards use the new value.
+     * them, and only effects added afterwards use the new value. getEffectDrawOrder reads them
+     * back by tag.
      */
     public int mSurfaceLightDrawOrder = 0;
     public int mInnerGrowDrawOrder = 2;
@@ -190,6 +217,34 @@
     }
 
     /**
+     * Whether an effect of the kind effectTag names is set and not yet collected. It reads the
+     * references only and does not consult device support, so it answers the same on every device.
+     * The border highlight tag counts the inner stroke trail too, since both are added at the
+     * border highlight draw order. The image ambient tag and unknown tags have no reference here
+     * and always give false.
+     */
+    public boolean isEffectAttached(int effectTag) {
+        if (effectTag == EFFECT_TAG_BORDER_HIGHLIGHT) {
+            return isReferentAlive(mBorderHighLightEffectRef) || isReferentAlive(mTrailInnerStrokeRef);
+        }
+        return isReferentAlive(getEffectRef(effectTag));
+    }
+
+    /**
+     * The tags of all effect kinds attached right now, in tag order; empty when none is.
+     */
+    public int[] getAttachedEffectTags() {
+        int count = 0;
+        int[] tags = new int[EFFECT_TAG_TOUCH_LIGHT + 1];
+        for (int tag = EFFECT_TAG_SURFACE_LIGHT; tag <= EFFECT_TAG_TOUCH_LIGHT; tag++) {
+            if (isEffectAttached(tag)) {
+                tags[count++] = tag;
+            }
+        }
+        return Arrays.copyOf(tags, count);
+    }
+
+    /**
      * Gives the effect the shared dispatcher and the current mFps; does nothing without a live
      * view.
      */
@@ -215,38 +270,68 @@
     }
 
     /**
-     * Tags 0 to 8 map to surface, outer, inner, border highlight, ambient, image ambient, diffuse,
-     * edge and touch; any other tag is ignored.
+     * Tags are the EFFECT_TAG_ constants, 0 to 8 for surface, outer, inner, border highlight,
+     * ambient, image ambient, diffuse, edge and touch; any other tag is ignored.
      */
     public void setEffectDrawOrder(int effectTag, int drawOrder) {
         switch (effectTag) {
-            case 0:
+            case EFFECT_TAG_SURFACE_LIGHT:
                 mSurfaceLightDrawOrder = drawOrder;
                 break;
-            case 1:
+            case EFFECT_TAG_OUTER_GLOW:
                 mOuterGrowDrawOrder = drawOrder;
                 break;
-            case 2:
+            case EFFECT_TAG_INNER_GLOW:
                 mInnerGrowDrawOrder = drawOrder;
                 break;
-            case 3:
+            case EFFECT_TAG_BORDER_HIGHLIGHT:
                 mBorderHighLightDrawOrder = drawOrder;
                 break;
-            case 4:
+            case EFFECT_TAG_AMBIENT_LIGHT:
                 mAmbientLightDrawOrder = drawOrder;
                 break;
-            case 5:
+            case EFFECT_TAG_IMAGE_AMBIENT_LIGHT:
                 mImageAmbientLightDrawOrder = drawOrder;
                 break;
-            case 6:
+            case EFFECT_TAG_DIFFUSE_LIGHT:
                 mDiffuseLightDrawOrder = drawOrder;
                 break;
-            case 7:
+            case EFFECT_TAG_EDGE_LIGHT:
                 mEdgeLightDrawOrder = drawOrder;
                 break;
-            case 8:
+            case EFFECT_TAG_TOUCH_LIGHT:
                 mTouchLightDrawOrder = drawOrder;
                 break;
+        }
+    }
+
+    /**
+     * Returns the draw order stored for effectTag, the one the next effect of that kind is added
+     * at. Throws IllegalArgumentException for a tag that is not one of the EFFECT_TAG_ values,
+     * since no order exists for it.
+     */
+    public int getEffectDrawOrder(int effectTag) {
+        switch (effectTag) {
+            case EFFECT_TAG_SURFACE_LIGHT:
+                return mSurfaceLightDrawOrder;
+            case EFFECT_TAG_OUTER_GLOW:
+                return mOuterGrowDrawOrder;
+            case EFFECT_TAG_INNER_GLOW:
+                return mInnerGrowDrawOrder;
+            case EFFECT_TAG_BORDER_HIGHLIGHT:
+                return mBorderHighLightDrawOrder;
+            case EFFECT_TAG_AMBIENT_LIGHT:
+                return mAmbientLightDrawOrder;
+            case EFFECT_TAG_IMAGE_AMBIENT_LIGHT:
+                return mImageAmbientLightDrawOrder;
+            case EFFECT_TAG_DIFFUSE_LIGHT:
+                return mDiffuseLightDrawOrder;
+            case EFFECT_TAG_EDGE_LIGHT:
+                return mEdgeLightDrawOrder;
+            case EFFECT_TAG_TOUCH_LIGHT:
+                return mTouchLightDrawOrder;
+            default:
+                throw new IllegalArgumentException("Unknown effect tag: " + effectTag);
         }
     }
 
@@ -288,4 +373,36 @@
         ifEdgeLightEffectNotNUll(g -> g.setFpsInfo(fps));
         ifTouchLightEffectNotNull(g -> g.setFpsInfo(fps));
     }
+
+    /**
+     * The reference that holds the effect of the kind effectTag names, or null for the image
+     * ambient tag and unknown tags. The border highlight tag maps to the highlight reference only;
+     * isEffectAttached adds the inner stroke trail itself.
+     */
+    private WeakReference getEffectRef(int effectTag) {
+        switch (effectTag) {
+            case EFFECT_TAG_SURFACE_LIGHT:
+                return mSurfaceLightEffectRef;
+            case EFFECT_TAG_OUTER_GLOW:
+                return mOuterLightEffectRef;
+            case EFFECT_TAG_INNER_GLOW:
+                return mInnerLightEffectRef;
+            case EFFECT_TAG_BORDER_HIGHLIGHT:
+                return mBorderHighLightEffectRef;
+            case EFFECT_TAG_AMBIENT_LIGHT:
+                return mAmbientEffectRef;
+            case EFFECT_TAG_DIFFUSE_LIGHT:
+                return mDiffuseEffectRef;
+            case EFFECT_TAG_EDGE_LIGHT:
+                return mEdgeLightEffectRef;
+            case EFFECT_TAG_TOUCH_LIGHT:
+                return mTouchLightEffectRef;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isReferentAlive(WeakReference ref) {
+        return ref != null && ref.get() != null;
+    }
 }
